Anyone adding several token instructions for one owner has to repeat the authority, and for a multisig account the whole signer list, on every call. Leaving the list out of one call still compiles and silently adds an instruction with no signer references. Because the optional list sits before required values such as the amount, callers without a multisig must also name those arguments. Let callers state the authority and its signers once, then add any authority-approved token instruction to the same bundle without repeating them. Existing calls must keep working and build the same instructions.

The token builder is stateless apart from the bundle it writes to. Each method takes Address arguments, wraps them in account roles and adds one instruction. For operations that need approval, the approval arrives as two parameters, an authority and an optional multisig list. thawAccount shows the pattern: the authority goes in as a plain address and the list becomes multisig.map(::SignerReadOnly).

That works for a single call, but bundles tend to hold several operations by the same owner. The authority and its signers are then one fact that the caller restates every time. Nothing ties the two parameters together, and nothing ties one call to the next.

The weak point is the default. An empty multisig means that no extra signer references are added, which is right for an ordinary owner and wrong for a multisig one. Take a multisig account m with signers s1 and s2. A caller who passes listOf(s1, s2) to closeAccount but forgets it on a following thawAccount gets one instruction with two signer references and one with none. Both calls compile. The second instruction would probably be refused only once it reaches the network, far from the line that caused it.

The second awkwardness is where the parameter sits. The comment on transfer says it plainly: multisig has a default and amount comes after it, so skipping multisig means naming amount. setAuthority has the same trouble with authorityType and newAuthority. The commonest case, a single owner, pays for a parameter it does not use.

The tempting repair is to move multisig to the end of each signature. I reject it because it breaks every caller that passes the list by position ahead of a required value such as the amount. A second set of signatures beside the present ones would avoid the break, but it would still make the caller repeat the authority and signers, and so it leaves the forgotten list possible. Replacing the pair with one combined type in the existing methods has the same compatibility cost as reordering.

So I want a view bound to one authority. authorizedBy(authority, multisig) returns an Authorized object whose methods take only what differs between operations. I make it an inner class because it then shares the surrounding TokenProgram, and with it the same builder. The instructions land in the bundle in call order, whether they come through the view or directly.

Each view method forwards to the TokenProgram method of the same name instead of constructing the instruction itself. That matters for upkeep: the choice of writable or read-only roles stays in one place. If the view built its own ThawAccountInstruction, the read-only mint and the signer mapping would exist twice and could drift apart. Forwarding costs one extra call, which is nothing here.

For a plain owner the difference is small but visible. Today transfer(a, b, owner, amount = 1_000uL) adds one instruction with no extra signers, and the name on amount is compulsory. With the view, authorizedBy(owner).transfer(a, b, 1_000uL) forwards a, b, owner, an empty list and 1_000uL, so it adds the same instruction with every argument given by position.

For the multisig case, authorizedBy(m, listOf(s1, s2)) is kept in a variable, and closeAccount(account, destination) followed by thawAccount(account2, mint) both pass m and the two signers. The forgotten list from the earlier example has nowhere to happen, because the view's methods have no multisig parameter to omit. A caller can still leave the list out of authorizedBy itself, but that is one place to check instead of one per operation.

Holding the list between calls raises a question that the direct methods do not have. They map the list during the call, so later changes to it cannot matter. A view that kept the caller's own list would see a signer added afterwards, and two instructions from one view could then carry different signers. I copy the list with toList() in authorizedBy. If a caller starts with s1 and s2 and later adds s3 to their mutable list, the view still passes s1 and s2.

Changing an authority needs a clear rule as well. The view does not follow its own setAuthority: after handing an account to a new owner, it goes on passing the old authority. Tracking that would be guesswork, since an authority has several types and a view can serve several accounts. It is better to say so in the comment, so that a caller who needs the new authority later in the same bundle asks for a second view.

The view covers the operations that take an authority together with multisig signers: transfer, mint, burn and approve with their checked forms, plus revoke, freeze, thawAccount, closeAccount and setAuthority. Everything else has no such pair to fix and stays on TokenProgram only. I keep the names and the relative order of the remaining parameters, so moving a call over means dropping arguments, not learning a new signature. The view adds no checks either, so amounts and decimals are passed on exactly as given.

Nothing existing moves. The method table and the companion are untouched, which matters because the instruction classes take their method from TokenProgram.Methods and the token client reads TokenProgram.programID. Some comments do need care. The class comment says that every method adds exactly one instruction and returns nothing, and authorizedBy does neither, so that sentence and the overview at the top have to name the exception. The comments on transfer and setAuthority, which explain the naming burden, are the natural place to point at the alternative.

Tests should compare, for each of the thirteen operations, the instruction added through the view with the one added by the direct call, once with an empty list and once with two signers in a fixed order. The pairs with adjacent addresses deserve distinct values, since swapping a mint and an account in a forwarding call would still compile. Further cases should pin down that authorizedBy alone adds nothing, that mixing direct and view calls keeps their order, and that changing the caller's list afterwards does not affect the view. If the instruction classes do not compare by value, which still has to be checked, the tests can compare their accounts and encoded data.

@@ -3,8 +3,10 @@
  * builders that add token instructions to an InstructionBundleBuilder. Parsing starts at
  * addTokenParser, which registers the companion object. Its parseProgramInvocation hands each
  * UnknownProgramInstruction to a DispatchingProgramParser built from the Methods table. Building
- * runs the other way: each TokenProgram method wraps its Address arguments in account-role types
- * and adds one instruction object to the builder it was created with. The Methods table is the one
+ * runs the other way: each instruction method of TokenProgram wraps its Address arguments in
+ * account-role types and adds one instruction object to the builder it was created with, and
+ * TokenProgram.authorizedBy returns a view that calls those methods with the authority and its
+ * multisig signers already filled in. The Methods table is the one
  * place where selector bytes and parsers are paired, so both directions depend on it.
  */
 package io.norvero.blockchain.solana.spl.program.token.program
@@ -66,7 +68,8 @@
 }
 
 /**
- * Each method below adds exactly one instruction per call and returns nothing; this class checks
+ * Each method below adds exactly one instruction per call and returns nothing, except for
+ * authorizedBy, which adds none and returns a view bound to one authority. This class checks
  * none of its arguments, so amounts, decimals and addresses reach the instruction constructors as
  * given.
  */
@@ -129,6 +132,14 @@
   }
 
   /**
+   * Fixes the authority, and the multisig signers if there are any, for a series of instructions,
+   * e.g. authorizedBy(owner).burn(account, mint, 5uL). The signer list is copied, so changing it
+   * afterwards does not affect the returned view.
+   */
+  fun authorizedBy(authority: Address, multisig: List<Address> = emptyList()): Authorized =
+      Authorized(authority, multisig.toList())
+
+  /**
    * freezeAuthority defaults to null and is passed through as is; decimals is an Int here and is
    * not range-checked in this class.
    */
@@ -155,7 +166,7 @@
   /**
    * When multisig is left empty (the default), no extra signer references are added; otherwise
    * each address becomes a SignerReadOnly, in the given order. The other methods with a multisig
-   * parameter follow the same rule.
+   * parameter follow the same rule, and so do the signers given to authorizedBy.
    */
   fun closeAccount(
       account: Address, destination: Address,
@@ -170,7 +181,8 @@
   /**
    * Because multisig has a default and amount comes after it, a caller who skips multisig must
    * name amount, e.g. transfer(a, b, owner, amount = 1_000uL) adds one instruction with no extra
-   * signers.
+   * signers. authorizedBy(owner).transfer(a, b, 1_000uL) adds the same instruction without a named
+   * argument.
    */
   fun transfer(
           from: Address, to: Address,
@@ -314,7 +326,8 @@
 
   /**
    * The multisig list comes before required parameters, so a caller who skips it must name
-   * authorityType and newAuthority; a null newAuthority is passed through as is.
+   * authorityType and newAuthority; a null newAuthority is passed through as is. The view returned
+   * by authorizedBy takes both by position.
    */
   fun setAuthority(
           account: Address, authority: Address,
@@ -337,4 +350,89 @@
   ) {
     builder.addInstruction(ThawAccountInstruction(AccountWritable(account), AccountReadOnly(mint), authority, multisig.map(::SignerReadOnly)))
   }
+
+  /**
+   * The instruction methods that need an authority, with that authority and its multisig signers
+   * given once to authorizedBy. Each method forwards to the TokenProgram method of the same name,
+   * so account roles are decided there and instructions go to the same builder in call order.
+   * Methods that take no authority with multisig signers are found on TokenProgram only.
+   */
+  inner class Authorized internal constructor(
+          private val authority: Address,
+          private val multisig: List<Address>
+  ) {
+
+    fun closeAccount(account: Address, destination: Address) {
+      this@TokenProgram.closeAccount(account, destination, authority, multisig)
+    }
+
+    fun transfer(from: Address, to: Address, amount: ULong) {
+      this@TokenProgram.transfer(from, to, authority, multisig, amount)
+    }
+
+    fun transferChecked(
+            from: Address, mint: Address,
+            to: Address,
+            amount: ULong, decimals: Int
+    ) {
+      this@TokenProgram.transferChecked(from, mint, to, authority, multisig, amount, decimals)
+    }
+
+    fun mintTo(mint: Address, destination: Address, amount: ULong) {
+      this@TokenProgram.mintTo(mint, destination, authority, multisig, amount)
+    }
+
+    fun mintToChecked(
+            mint: Address, account: Address,
+            amount: ULong, decimals: Int
+    ) {
+      this@TokenProgram.mintToChecked(mint, account, authority, multisig, amount, decimals)
+    }
+
+    fun burn(account: Address, mint: Address, amount: ULong) {
+      this@TokenProgram.burn(account, mint, authority, multisig, amount)
+    }
+
+    fun burnChecked(
+            account: Address, mint: Address,
+            amount: ULong, decimals: Int
+    ) {
+      this@TokenProgram.burnChecked(account, mint, authority, multisig, amount, decimals)
+    }
+
+    fun approve(account: Address, delegate: Address, amount: ULong) {
+      this@TokenProgram.approve(account, delegate, authority, multisig, amount)
+    }
+
+    fun approveChecked(
+            account: Address, mint: Address,
+            delegate: Address,
+            amount: ULong, decimals: Int
+    ) {
+      this@TokenProgram.approveChecked(account, mint, delegate, authority, multisig, amount, decimals)
+    }
+
+    fun revoke(account: Address) {
+      this@TokenProgram.revoke(account, authority, multisig)
+    }
+
+    fun freeze(account: Address, mint: Address) {
+      this@TokenProgram.freeze(account, mint, authority, multisig)
+    }
+
+    fun thawAccount(account: Address, mint: Address) {
+      this@TokenProgram.thawAccount(account, mint, authority, multisig)
+    }
+
+    /**
+     * Does not change the authority of this view: later calls on it still pass the old one, so
+     * instructions for newAuthority need a view of their own.
+     */
+    fun setAuthority(
+            account: Address,
+            authorityType: SetAuthorityInstruction.AuthorityType, newAuthority: Address?
+    ) {
+      this@TokenProgram.setAuthority(account, authority, multisig, authorityType, newAuthority)
+    }
+  }
 }
